On the product page, a buyer who taps the contact link, or who asks to contact the seller from the area-protection prompt, can only phone. That prompt also says a phone call is required, although the page can open an online chat with the same store.

When the seller can be reached both ways, let the buyer choose between phoning, with the number displayed, and chatting. When only chat is available, go straight to it; otherwise keep opening the dialer. The prompt should no longer insist on a call. Quick repeated taps must not stack choices. The chat icon keeps its behaviour.

The page has two routes to the seller, and they are not connected. The iv_contact branch of onClick opens a conversation through LBRouter, while the tv_contact link and the positive button of the area-protection prompt both end in showContactDialog. Despite its name, that function shows no dialog. It passes sellerMobile to SystemSkip.skipToDial and does nothing else. A buyer who comes through either of these two entry points is therefore never told that chat exists.

The area-protection prompt is where this matters most. A protected product can only be bought after the seller agrees, and the prompt's message says the buyer has to contact the seller by telephone. Its only positive action is "联系商家", which leads to the dialer. A buyer who would rather write, or whose device cannot place calls, has to close the prompt and notice the separate icon. The message itself suggests that writing would not be enough.

The data for offering both routes is already on hand. sellerMobile comes from the shop's contact mobile, and the chat needs goodEntity's shopInfo.storeName and goodsInfo.rongCloudId, both of which the icon branch reads today. No extra request is needed. The decision can be taken at the moment of the tap from whatever has been loaded so far, so there is no additional state to keep in step with the loaded product.

I want showContactDialog to make that decision, because both entry points already call it. If the seller has both a chat and a number, it shows a list with the two ways. If there is a chat but no number, it opens the chat directly. In every other case it calls skipToDial with sellerMobile exactly as now. A list with a single entry would only cost the buyer one more tap, so it appears only when there is a real choice.

An alternative is to put a third button on the area-protection prompt and leave the link alone. That would save one tap for protected products, but the link would still only dial, and the rule for when chat is possible would be needed in the prompt as well. Keeping the prompt's one contact button and letting it lead into the shared choice gives both entry points the same behaviour, and a later change to it has one home.

The rule for when a chat can open has to match the icon's rule, otherwise the list could offer an entry that does nothing. I move the icon's conversation code into openSellerChat, which the icon branch then calls, and put the same two null checks into canChatWithSeller. The icon still ignores the tap when the store name or rongCloudId is missing, and it still goes straight to the conversation without asking anything. I deliberately keep the test at null, as it is today, and do not add a stricter one for blank ids.

Take a store named "Demo" with rongCloudId "r1" and contact mobile "555-0100". Under the present lines, a tap on tv_contact calls skipToDial with "555-0100" and chat is never mentioned. Under the new lines, the tap opens a dialog titled "联系商家" with the entries "电话联系：555-0100" and "在线咨询". The first entry calls skipToDial with the same number as before, and the second calls navigateToConversationActivity with "r1" and "Demo".

Now take the same store with an empty contact mobile. Today the tap hands an empty string to skipToDial, which cannot help anyone reach the seller. With the change, the number is recognised as empty and the conversation with "Demo" opens at once. If rongCloudId is null and the number is "555-0100", nothing changes for the buyer, because the tap still leads to the dialer with "555-0100".

Before the first load, goodEntity is null and sellerMobile is the empty string. canChatWithSeller then returns false, so the tap reaches skipToDial with the empty string, which is what happens now. I could show a message there instead, but that is a different question from offering chat, and I would rather leave this early case alone than slip in a second behaviour change.

The page can reload while the choice is open, and a reload may assign sellerMobile again. If the click handler read the field at that point, it could dial a number other than the one in the label. I therefore copy the number into a local value when the dialog is built and use that value for both the label and the call. The chat entry does read goodEntity at click time, which is fine because it displays no id, and openSellerChat simply returns if the data is no longer there.

A visible choice also makes repeated taps matter more. The tv_contact listener has no debounce at present, whereas the iv_contact branch asks DebouncedClickPredictor first. I give the link the same check. I also keep the choice in a contactDialog field and dismiss any earlier one before building the next, so at most one choice is open even if two calls arrive further apart than the debounce covers.

That field serves the end of the page too. A dialog that is still showing when its activity is destroyed leaks its window, and a configuration change such as a rotation can probably cause exactly that here. onDestroy already cancels the countdown before it calls super, so dismissing contactDialog belongs right beside that. The call is safe when no choice was ever opened, because the field is nullable and starts as null.

In the prompt, the message has to lose the word for telephone, since a call is no longer the only way to get permission. The rest of the sentence, the title and both button labels stay. The positive handler currently calls showContactDialog and then dismisses the prompt. I reverse that order so the prompt is gone before the choice comes up over the page. The comment saying that the button dials sellerMobile would become false, so it needs new wording, as does the one on the sellerMobile field.

Tests should pin down the four combinations of chat and number: both present gives a list of two entries, chat alone opens the conversation, a number alone dials it, and neither still calls skipToDial with the empty string. They should also check that each entry of the list leads to its own action, that the icon never shows the choice, and that finishing the page with the choice open leaves no dialog behind. For the prompt, it is enough to check the new message and that its positive button reaches the same choice as the link.

@@ -122,8 +122,11 @@
     @Autowired(name = "good_id")
     var goodsId: String = ""
     // Filled from the shop's contact mobile in showShopInfo. It stays empty until data arrives and
-    // is the number showContactDialog dials.
+    // is the number showContactDialog dials or offers next to the online chat.
     private var sellerMobile: String = ""
+    // The phone-or-chat choice opened last by showContactChoice, null until the first one. It is
+    // dismissed before a new choice is shown and in onDestroy, so it never outlives this page.
+    private var contactDialog: AlertDialog? = null
     // Null when the intent carries no "sale_id"; it is passed with goodsId to setRequestId.
     var timeLimitId: String? = null
 
@@ -164,6 +167,9 @@
     // after destruction.
     override fun onDestroy() {
         timer?.cancel()
+        // A choice that is still open would otherwise leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroy()
     }
 
@@ -190,7 +196,9 @@
         tv_contact.paint.isAntiAlias = true
         tv_contact.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tv_contact.setOnClickListener {
-            showContactDialog()
+            if (DebouncedClickPredictor.shouldDoClick(tv_contact)) {
+                showContactDialog()
+            }
         }
         initRefreshLayout()
         setClickListener()
@@ -437,14 +445,8 @@
                 if (!DebouncedClickPredictor.shouldDoClick(iv_contact)) {
                     return
                 }
-                // A chat opens only when both the store name and rongCloudId are loaded. Otherwise
-                // the click does nothing.
-                val storeName = goodEntity?.shopInfo?.storeName
-                if (storeName != null) {
-                    goodEntity?.goodsInfo?.rongCloudId?.let {
-                        LBRouter.navigateToConversationActivity(this, it, storeName)
-                    }
-                }
+                // This icon always means chat, so it skips the phone-or-chat choice.
+                openSellerChat()
             }
 
             com.lanvedex.android.R.id.tv_store -> {
@@ -737,9 +739,57 @@
     }
 
 
+    // Entry point of the contact link and of the area-protection prompt. The buyer is asked only
+    // when there is a real choice; a single available way is taken directly.
     private fun showContactDialog() {
-        // Dials sellerMobile, which is empty until shop info has loaded.
-        SystemSkip.skipToDial(this, sellerMobile)
+        if (!canChatWithSeller()) {
+            // Dials sellerMobile, which is empty until shop info has loaded.
+            SystemSkip.skipToDial(this, sellerMobile)
+            return
+        }
+        if (TextUtils.isEmpty(sellerMobile)) {
+            openSellerChat()
+            return
+        }
+        showContactChoice()
+    }
+
+    private fun showContactChoice() {
+        // Copied so that the number dialed is the one shown, even if the page reloads while the
+        // dialog is open.
+        val mobile = sellerMobile
+        val items = arrayOf<CharSequence>("电话联系：$mobile", "在线咨询")
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+                .setTitle("联系商家")
+                .setItems(items) { dialog, which ->
+                    dialog.dismiss()
+                    // The index follows the order of items: 0 is the phone, 1 is the chat.
+                    if (which == 0) {
+                        SystemSkip.skipToDial(this, mobile)
+                    } else {
+                        openSellerChat()
+                    }
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .create()
+        contactDialog?.show()
+    }
+
+    // Must stay in line with openSellerChat, so that the choice never offers a chat that cannot
+    // open.
+    private fun canChatWithSeller(): Boolean {
+        return goodEntity?.shopInfo?.storeName != null
+                && goodEntity?.goodsInfo?.rongCloudId != null
+    }
+
+    // A chat opens only when both the store name and rongCloudId are loaded. Otherwise the call
+    // does nothing.
+    private fun openSellerChat() {
+        val storeName = goodEntity?.shopInfo?.storeName ?: return
+        goodEntity?.goodsInfo?.rongCloudId?.let {
+            LBRouter.navigateToConversationActivity(this, it, storeName)
+        }
     }
 
     private fun showLogin() {
@@ -814,13 +864,14 @@
 
     private fun showAreaProtectDialog() {
         // Protected goods can only be bought after contacting the seller, so the positive button
-        // dials sellerMobile.
+        // leads to the same phone or chat contact as the contact link. This prompt is closed
+        // first, so that the choice does not open on top of it.
         AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("该商品设有区域保护，\n如需购买需电话联系商家获得购买权\n")
+                .setMessage("该商品设有区域保护，\n如需购买需联系商家获得购买权\n")
                 .setPositiveButton("联系商家") { dialog, _ ->
+                    dialog.dismiss()
                     showContactDialog()
-                    dialog.dismiss()
                 }
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.create()
                 .show()
